The install service only becomes a foreground service on Android O and later. On older releases it runs the whole APK install as a plain background service, with no notification. The system is then free to reclaim the process in the middle of an install, and the user gets no sign that anything is happening.

Every API level should show the same quiet "installing" notification while the install runs. On pre-O devices it should stay as unobtrusive as the O channel: lowest priority, and hidden on the lock screen where the platform supports that. Behaviour on O and later must not change.

Today onStartCommand checks the "startFlag" extra for 4001. After that it does all of its notification work inside a single `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O` block. That block creates the "自更新" channel with IMPORTANCE_MIN, no lights, no badge and secret lock-screen visibility. It looks up the NotificationManager and, only if that is non-null, builds a notification on the channel and calls startForeground(1, ...). Below O the whole block is skipped. The install is still submitted to the UpdateMonitor executor, but the service stays an ordinary started service with nothing on screen.

The cause is simple. The channel API only exists from O onwards, and the code ties startForeground to the channel code. Foreground status itself has nothing to do with channels, though. startForeground has existed long before O, and a notification built with the channel-less Notification.Builder(Context) works fine there. Below O the manager is not needed either: startForeground posts the notification itself. The null-manager check only matters because createNotificationChannel is called on the manager.

I want the notification building moved into one private helper, buildInstallingNotification, which onStartCommand calls on every API level. On O and later the helper does exactly what the inline block does now: it creates and registers the channel and builds on "自更新". If the manager is missing it returns null, and onStartCommand then skips startForeground, as today. Below O the helper uses the plain builder and returns a notification every time. onStartCommand becomes a short "build, and start foreground if non-null" step. It no longer holds two differently shaped branches.

I could instead add an else branch inline after the O block and copy the title and icon calls into it. The nesting in onStartCommand is already four levels deep, though, and the title and small-icon setup would then be written twice. A helper that picks the builder per version and then applies the shared title and icon once keeps those two settings in one place. It also leaves onStartCommand readable. Splitting into two helpers, one per version, would copy that shared tail again, so I prefer one method.

On pre-O the notification should stay as quiet as the channel makes it on O. Without a channel, the nearest equivalents live on the builder. setPriority(Notification.PRIORITY_MIN) matches IMPORTANCE_MIN, and setVisibility(Notification.VISIBILITY_SECRET) matches the channel's lock-screen setting. setVisibility only exists from Lollipop, so I guard it with a LOLLIPOP check and don't assume anything about the minimum SDK. The builder has no counterpart to setShowBadge or enableLights that is worth copying. Badges are an O launcher feature, and a min-priority notification doesn't fire lights. Both the Context-only constructor and setPriority are deprecated on O, but they only run in the pre-O branch, so that is harmless.

Some examples. At SDK 24 today the intent with startFlag 4001 skips the O block, startForeground is never called, and the worker runs with no notification. After the change the helper returns a PRIORITY_MIN, VISIBILITY_SECRET notification titled with R.string.updateself_installing, and startForeground(1, it) runs before the submit. At SDK 28 with a working manager, both versions register the channel and call startForeground(1, ...) with the same title and icon. At SDK 28 with a null manager, both versions skip startForeground and still submit the install.

The rest stays as it is. The flag check, the executor submission, the worker's stopSelf after installApk, the stopSelf branches for a null intent or wrong flag, and the super.onStartCommand return are all unchanged. Notification id 1 and the channel id and name are unchanged too, so any saved channel settings the user has adjusted on O+ still apply. The class header comment says the notification is posted only on O and later, so I'll rewrite it to describe the new rule.

The existing Robolectric start with startFlag 4001 should behave as before on its default SDK, which is probably O or later. A useful extra test would run that same start under a pre-O @Config and assert that the service is foreground with a shadow notification whose priority is PRIORITY_MIN. A second case at O or later should check that the "自更新" channel is created with IMPORTANCE_MIN, so that the move into the helper provably kept the channel setup intact.

@@ -1,7 +1,8 @@
 /*
  * Runs an APK install from a started service. Only a start intent whose "startFlag" extra is 4001
- * proceeds. On Android O and later, and only when the notification manager is available, it first
- * posts a minimal-importance foreground notification. It then hands the install to the
+ * proceeds. It first posts a minimal-importance foreground notification on every API level; on
+ * Android O and later this needs the notification manager to register the channel, and is skipped
+ * when the manager is unavailable. It then hands the install to the
  * UpdateMonitor executor, and that worker stops the service once ApkInstaller.installApk returns.
  * A null intent or any other flag stops the service at once.
  */
@@ -32,28 +33,12 @@
             // getIntExtra yields -1 when the extra is absent, so an intent without the flag takes
             // the stopSelf branch.
             if (intent.getIntExtra("startFlag", -1) == 4001) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    // The same string serves as channel id and name, and the builder below must
-                    // use that id or the notification has no channel on O and later.
-                    NotificationChannel mChannel = new NotificationChannel("自更新", "自更新", NotificationManager.IMPORTANCE_MIN);
-                    mChannel.enableLights(false);
-                    // 是否在桌面icon右上角展示小红点
-                    mChannel.setShowBadge(false);
-                    // 设置是否应在锁定屏幕上显示此频道的通知
-                    mChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-                    NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // With no manager, startForeground is skipped and the install still runs, just
-                    // without a foreground notification.
-                    if (notificationManager != null) {
-                        notificationManager.createNotificationChannel(mChannel);
-                        Notification.Builder builder = new Notification.Builder(this, "自更新");
-                        builder.setChannelId("自更新");
-                        // 设置标题
-                        builder.setContentTitle(getString(R.string.updateself_installing));
-                        // 设置 状态栏 显示的 小图标
-                        builder.setSmallIcon(getApplicationInfo().icon);
-                        startForeground(1, builder.build());
-                    }
+                // Every API level runs the install in the foreground so the system does not treat
+                // it as an ordinary background service. A null notification means no manager was
+                // available on O and later; the install still runs, just without one.
+                Notification notification = buildInstallingNotification();
+                if (notification != null) {
+                    startForeground(1, notification);
                 }
 
                 // The install runs off the main thread. stopSelf is called from the worker only
@@ -76,6 +61,46 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Builds the minimal "installing" notification. On O and later it registers the channel first
+     * and returns null when the notification manager is unavailable; earlier releases need no
+     * channel and always get a notification.
+     */
+    @Nullable
+    private Notification buildInstallingNotification() {
+        Notification.Builder builder;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // The same string serves as channel id and name, and the builder below must
+            // use that id or the notification has no channel on O and later.
+            NotificationChannel mChannel = new NotificationChannel("自更新", "自更新", NotificationManager.IMPORTANCE_MIN);
+            mChannel.enableLights(false);
+            // 是否在桌面icon右上角展示小红点
+            mChannel.setShowBadge(false);
+            // 设置是否应在锁定屏幕上显示此频道的通知
+            mChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+            NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return null;
+            }
+            notificationManager.createNotificationChannel(mChannel);
+            builder = new Notification.Builder(this, "自更新");
+            builder.setChannelId("自更新");
+        } else {
+            // Without channels, the channel's minimum importance and secret lock-screen
+            // visibility are set on the notification itself.
+            builder = new Notification.Builder(this);
+            builder.setPriority(Notification.PRIORITY_MIN);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                builder.setVisibility(Notification.VISIBILITY_SECRET);
+            }
+        }
+        // 设置标题
+        builder.setContentTitle(getString(R.string.updateself_installing));
+        // 设置 状态栏 显示的 小图标
+        builder.setSmallIcon(getApplicationInfo().icon);
+        return builder.build();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
